The BLE controller base class is harder to read than its small job warrants. Its constructor is buried among the accessors and is mostly boilerplate for two near-identical scan tasks. The Bluetooth check before a scan is an inverted condition with an empty branch, and the Bluetooth manager lookup goes through a needless local. Nothing says that start and stop are just second names for startBle and stopBle, so readers have to compare them. Please simplify the class and make those paired names clear. Behaviour, public methods and the constructor signature must stay as they are for existing callers and subclasses.

The class does little, but the way it is laid out hides that. The two task fields are declared at the top without values, and to learn what they run I have to find the constructor, which sits after the accessors, just above getBluetoothManager. There, four plain assignments are followed by two anonymous Runnable classes of six lines each. They differ only in the field they fill and in whether run calls startScan or stopScan. Twelve lines carry two facts, and those facts belong beside the field declarations.

I want each field to state its own task, so I initialise startScanTask with this::startScan and stopScanTask with this::stopScan. Both anonymous classes capture the controller and call one method on it, which is exactly what a bound method reference does. Dispatch remains virtual, so a concrete subclass still gets its own implementation called. stopScan returns a boolean, and the present run body drops whatever the call returns. A method reference used as a Runnable drops it too, so nothing changes there.

I could go further and drop the fields, writing this::startScan wherever a task is handed to the host. I don't want that. Each evaluation of a method reference may yield a different object, and a handler-like host probably matches queued work by the identity of the Runnable. Keeping the tasks in final fields means each controller has one start task and one stop task for its whole life, as it does now. A small named task class with a flag for start or stop would also remove the repetition, but it would replace two obvious expressions with a branch, which is no gain.

Initialisation order deserves a check. Field initialisers run before the body of the constructor, so the two tasks now exist slightly earlier than host, context, settings and status are assigned. That is harmless: building the reference only captures this and does not call startScan or stopScan. The constructor body itself only assigns fields and posts nothing, so no task can run against a half-built controller because of the new order. When the constructor returns, all six fields are set, just as before.

With the tasks gone from it, the constructor is four assignments, and I move it directly under the fields it fills. Its parameters keep their order and types, and it stays public, so subclasses calling super need no change. ReaderFactory creates readers from the same kinds of argument, a LooperHandle, a Context, a SessionListener3 and a DeviceSettings2, and it should not notice anything. The move is worth making now because the remaining constructor is short enough to read together with the declarations in one glance.

The check in startBle is correct but written backwards. It asks whether BLE is not enabled, does nothing in that branch, and puts the real work in the else. Take a device with Bluetooth off: isBleEnabled gives false, the negation gives true, the empty block is entered and nothing is posted. With the positive condition, false simply skips the body and again nothing is posted. With Bluetooth on, the present code negates true to false and reaches postDelayed with startScanTask and 0L through the else; the new code reaches the same call directly.

An empty branch also makes a reader wonder whether handling was forgotten there. I considered filling it, for example with a message for the disabled case, but that would be a new effect and not a simplification. Starting with Bluetooth off remains a silent no-op. The check is still made once per call, against the same context, so a later call after Bluetooth has been switched on behaves as it does today.

start only calls startBle, and stop only calls stopBle. This is duplication I cannot take away, because both styles of name are in use: BleReaderManager calls startBle and stopBle, while SessionCleanupTask calls stop. Since the class is abstract, a subclass may also override either name, so I leave the direction of delegation alone and don't redirect anything. A short comment on each of the two methods says that it adds nothing of its own, which spares the next reader the comparison.

In getBluetoothManager the cast result goes into a local called systemService that is returned on the next line. Returning the cast expression directly says the same with less. The argument to getSystemService stays exactly as it stands, and the cast keeps its place, so the lookup yields the same object, or fails in the same way, as now. I write this.context there to match the constructor and the check in startBle.

Method references need Java 8 language support, so the build's source level still has to be checked before this goes in. For tests, a minimal concrete subclass that counts calls would do: running the Runnable handed to postDelayed should call startScan once and stopScan not at all. Two starts on one controller should hand over the same Runnable instance. With BLE reported as disabled, startBle should post nothing, and start and stop should have the same effect as startBle and stopBle.

@@ -14,8 +14,15 @@
     private final DeviceSettings2 status;
     private final Context context;
     private final LooperHandle host;
-    private final Runnable startScanTask;
-    private final Runnable stopScanTask;
+    private final Runnable startScanTask = this::startScan;
+    private final Runnable stopScanTask = this::stopScan;
+
+    public BleController(LooperHandle host, Context context, SessionListener3 settings, DeviceSettings2 status) {
+        this.host = host;
+        this.context = context;
+        this.settings = settings;
+        this.status = status;
+    }
 
     public abstract boolean sendCommand(String id, byte[] message);
 
@@ -25,10 +32,16 @@
 
     public abstract boolean stopScan();
 
+    /**
+     * Second name for {@link #startBle()}; adds nothing of its own.
+     */
     public void start() {
         this.startBle();
     }
 
+    /**
+     * Second name for {@link #stopBle()}; adds nothing of its own.
+     */
     public void stop() {
         this.stopBle();
     }
@@ -44,8 +57,7 @@
     }
 
     public void startBle() {
-        if (!BleSupportHelper.isBleEnabled(this.context)) {
-        } else {
+        if (BleSupportHelper.isBleEnabled(this.context)) {
             this.host.postDelayed(this.startScanTask, 0L);
         }
     }
@@ -66,28 +78,8 @@
         return this.status;
     }
 
-    public BleController(LooperHandle host, Context context, SessionListener3 settings, DeviceSettings2 status) {
-        this.host = host;
-        this.context = context;
-        this.settings = settings;
-        this.status = status;
-        this.startScanTask = new Runnable() {
-            @Override
-            public final void run() {
-                BleController.this.startScan();
-            }
-        };
-        this.stopScanTask = new Runnable() {
-            @Override
-            public final void run() {
-                BleController.this.stopScan();
-            }
-        };
-    }
-
     public BluetoothManager getBluetoothManager() {
-        BluetoothManager systemService = (BluetoothManager) context
+        return (BluetoothManager) this.context
                 .getSystemService(TextCodec.decodeSimple("", 't', '\u0003'));
-        return systemService;
     }
 }
